Paging through a category's channels can run away or duplicate tiles when the data is not perfectly ordered. If the last item's publish date is missing or cannot be converted, the next-page request carries a cursor that asks for the first page again. If a next-page reply only repeats items the list already holds, they are appended again and the footer immediately asks for the same page. Next pages should never show an item twice. Paging should stop with the no-more-data tip when nothing new arrives or no usable cursor exists, instead of looping.

The list pages by cursor. When the footer row is bound and everything is idle, loadMore takes the publish date of the very last element of mMagazineList and runs it through CommonUtils.changeServerStringToLong. It stores the result in mMagazineRequestTime and passes it to requestDataList as the requestTime. The documentation on requestDataList says that requestTime 0 asks for the first page. When the reply comes back with code 133 and matches mRequestMoreListId, onMessage appends every returned element with addAll. It sets mNoMoreData to false whenever the reply was non-empty.

Two weak spots follow from this. The first is the cursor itself. Nothing checks what changeServerStringToLong produced. If the last item's publish date is empty or in a shape the converter does not understand, the result is probably 0 or a negative number. A 0 silently turns the "next page" request into a first-page request. The line also dereferences the last element directly, so a null entry at the end of the list throws. The adapter elsewhere treats null entries as possible, since every tile checks info != null.

The second spot is the reply handling. A next-page reply is trusted to contain only new items. If the server's cursor comparison is inclusive, or several items share the cursor's timestamp, or the request degraded into a first-page request as above, the reply repeats items already shown. They get appended anyway. Because the reply was non-empty, mNoMoreData stays false. The footer is rebound after notifyDataSetChanged, takes the auto-load branch, and calls loadMore again. The new last item is one of the duplicates, so the cursor does not move, and the cycle repeats.

Take a list of 12 items whose twelfth publish date does not convert. Today the cursor comes out as probably 0. requestArticleSourcelist is called with page index 1, size 12 and time 0, and the same 12 items come back and are appended, giving 24. The last element is again the unconvertible twelfth item, so the next bind asks again. The list grows by 12 duplicates on every round while the footer spins.

Now take 12 items with good dates where the server answers the next page with the same 12 items. Today the list becomes 24 and mNoMoreData is false. The cursor is the same date as before, so the list grows without end. After the change, both rounds end cleanly, as described below.

For the cursor, I want a small helper in the fragment that walks mMagazineList from the end. It skips null entries and entries whose publish date is empty, and returns the first converted value above 0. If no element qualifies, it returns -1. Falling back to an earlier item's date is safe with the deduplication below. The server then returns items that are probably already partly on screen, and those are filtered out. When there is no usable cursor at all, loadMore must not send anything. Sending would mean requesting the first page under a next-page id. Instead it sets mNoMoreData so the footer settles on the no-more-data tip.

loadMore runs from inside getView, so calling notifyDataSetChanged synchronously there would re-enter the adapter during layout. I post the refresh to mListView instead. mListView is set in onCreateView before the adapter is attached, and the footer is only bound while the view exists, so the post has a target. I considered simply rejecting values at or below 0 and stopping there. That would leave the null last element crash and give up too early when only the very last item has a bad date, so the backward scan is the better fit.

For the reply, a next-page result should only add items the list does not already hold. ArticleChannel's equality is not something I can rely on; it probably uses identity. So I compare the fields this adapter already reads from every item: the publish date, getIco and getAuthor. I use TextUtils.equals, which treats two nulls as equal and is null-safe. The filter applies only to replies that matched mRequestMoreListId. A first-page reply clears the list right before, so there is nothing to compare against. Keeping it unfiltered preserves its behaviour exactly, including null entries.

Then mNoMoreData is derived from how many items were actually added. An empty first page still sets it, as today. A non-empty first page adds everything and clears it, as today. A next page that contributes nothing new now sets it as well. That is exactly the condition under which asking again with the same cursor cannot help. In the 24-duplicates example, the second reply adds 0, mNoMoreData becomes true, and the list stays at 12 with the no-more-data tip.

A null element inside a next-page reply is not treated as a duplicate. The comparison helper returns false for a null candidate, so such an element is appended just as addAll did. The tile code already skips it, and the cursor scan skips it too, so it cannot crash the next request.

I also considered dropping every item whose converted time is not earlier than mMagazineRequestTime. That is simpler, but it would lose distinct items that legitimately share the cursor's timestamp. It would also depend on every item's date converting well, which is the very assumption that fails here. Field comparison avoids both problems.

Some documentation has to move with this. The comment on mMagazineRequestTime says the cursor is the last item's date, which is no longer strictly true. The comment on mNoMoreData names only the empty-reply case. The comment above the clear in onMessage refers to addAll. The comment in loadMore about the cursor's source also changes. The failure branch of onMessage still clears mNoMoreData after an error, and I leave that as it is. A failed request says nothing about whether more data exists, and the retry tip remains the right outcome there.

Callers are unaffected. The setters and the public constructor keep their signatures, and the history flow never sends a next-page request because it presets mNoMoreData. Tests should pin down a few cases. A next-page reply that repeats the whole current page leaves the list size unchanged and sets mNoMoreData. A reply that mixes two repeats with three new items grows the list by exactly three and keeps paging. A list whose last element is null or has an unconvertible date uses the nearest earlier valid date as the cursor. A list where no item has a usable date sends no request and shows the no-more-data tip. A first-page reply with items still replaces the cached list wholesale.

@@ -94,8 +94,9 @@
 	private int positon = 0;
 	int gallerypisition = 0;
 	/**
-	 * Cursor for the next page: the last item's publish date, converted by
-	 * CommonUtils.changeServerStringToLong.
+	 * Cursor of the latest next-page request: the publish date of the last item in the list whose
+	 * date converts to a value above 0 through CommonUtils.changeServerStringToLong. A cursor of 0
+	 * or less is never sent, because requestTime 0 asks for the first page.
 	 */
 	private long mMagazineRequestTime = -1;
 	private int mMagazineRequestID = -1;
@@ -105,8 +106,9 @@
 	 */
 	private boolean mFirstPageDone = false;
 	/**
-	 * Set when a successful reply brings no items; the footer then shows the no-more-data tip and
-	 * stops calling loadMore.
+	 * Set when a successful reply brings no items, when a next-page reply brings only items the
+	 * list already holds, or when no item in the list has a usable publish date for the cursor;
+	 * the footer then shows the no-more-data tip and stops calling loadMore.
 	 */
 	private boolean mNoMoreData = false;
 	/**
@@ -278,8 +280,9 @@
 					mMagazineList = new ArrayList<ArticleChannel>();
 				}
 
-				// Clearing before addAll drops the cached items loaded in onCreateView, so the
-				// first page replaces them instead of being added after them.
+				// Clearing before the items are added drops the cached items loaded in
+				// onCreateView, so the first page replaces them instead of being added after them.
+				boolean isMoreReply = false;
 				if (msg.getData().getInt("id") == mRequestMagazineListId) {
 					mRequestMagazineListId = 0;
 					mFirstPageDone = true;
@@ -287,16 +290,24 @@
 				} else if (msg.getData().getInt("id") == mRequestMoreListId) {
 					mRequestMoreListId = 0;
 					mLoadMoreState = Common.LoadMoreState.LOAD_MORE_COMPLETE;
-				}
-
-				// An empty first page also sets mNoMoreData, so the footer shows the no-more-data
-				// tip instead of loading again.
-				if (magazines != null && magazines.size() > 0) {
-					mMagazineList.addAll(magazines);
-					mNoMoreData = false;
-				} else {
-					mNoMoreData = true;
-				}
+					isMoreReply = true;
+				}
+
+				// A next page can repeat items already shown, for example when several items share
+				// the cursor's publish time; those are skipped so no tile appears twice.
+				int added = 0;
+				if (magazines != null) {
+					for (ArticleChannel magazine : magazines) {
+						if (isMoreReply && containsSameChannel(mMagazineList, magazine)) {
+							continue;
+						}
+						mMagazineList.add(magazine);
+						added++;
+					}
+				}
+				// An empty first page, or a next page with nothing new, sets mNoMoreData, so the
+				// footer shows the no-more-data tip instead of asking for the same page again.
+				mNoMoreData = (added == 0);
 
 				mFromAdapter.setDataList(mMagazineList);
 				mFromAdapter.notifyDataSetChanged();
@@ -355,6 +366,47 @@
 	}
 
 	/**
+	 * Tells whether the list already holds an item with the same publish date, icon and author as
+	 * the candidate. A null candidate never counts as present.
+	 */
+	private boolean containsSameChannel(List<ArticleChannel> list, ArticleChannel candidate) {
+		if (list == null || candidate == null) {
+			return false;
+		}
+		for (ArticleChannel item : list) {
+			if (item != null
+					&& TextUtils.equals(item.getPublishDate(), candidate.getPublishDate())
+					&& TextUtils.equals(item.getIco(), candidate.getIco())
+					&& TextUtils.equals(item.getAuthor(), candidate.getAuthor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cursor for the next page: the publish time of the last item in the list whose
+	 * date converts to a value above 0, searching from the end and skipping null items. Returns -1
+	 * when no item has such a date, because a cursor of 0 would ask for the first page again.
+	 */
+	private long getNextPageCursor() {
+		if (mMagazineList == null) {
+			return -1;
+		}
+		for (int i = mMagazineList.size() - 1; i >= 0; i--) {
+			ArticleChannel item = mMagazineList.get(i);
+			if (item == null || TextUtils.isEmpty(item.getPublishDate())) {
+				continue;
+			}
+			long time = CommonUtils.changeServerStringToLong(item.getPublishDate());
+			if (time > 0) {
+				return time;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the engine's request id, which onMessage compares against the stored ids. It returns
 	 * -1 without sending anything in history mode. requestTime 0 asks for the first page.
 	 */
@@ -692,10 +744,23 @@
 				mFirstPageDone = false;
 			}
 			// A next page needs a non-empty list, no pending request of either kind, and a valid
-			// network. Its cursor is the publish time of the last item in the list.
+			// network. Its cursor is the publish time of the last item with a usable date.
 			if ((mMagazineList != null && mMagazineList.size() > 0) && mRequestMoreListId == 0 && mRequestMagazineListId == 0 && NetworkUtils.hasValidNetwork(getActivity(), false)) {
-				mMagazineRequestTime = CommonUtils
-						.changeServerStringToLong(mMagazineList.get(mMagazineList.size() - 1).getPublishDate());
+				long cursor = getNextPageCursor();
+				if (cursor <= 0) {
+					// No item gives a usable cursor, and sending 0 would fetch the first page
+					// again, so paging stops here. The refresh is posted because loadMore runs
+					// while the footer is being bound.
+					mNoMoreData = true;
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+					return;
+				}
+				mMagazineRequestTime = cursor;
 				mRequestMoreListId = requestDataList(categoryId, mMagazineRequestTime);
 			}
 		}
